The side index bar is called a wave bar, but touching it only recolours and enlarges the single letter under the finger. Nothing around it reacts, so on a tall list it is hard to see where the finger is or which letters are nearby. While the bar is touched, letters near the finger should swell and bulge sideways in a smooth wave that follows the finger. A soft tinted bump should sit behind them. When the finger lifts, the bar should return to its plain state. On a bar too narrow for sideways movement, nothing should be pushed out of view.

Today onTouchEvent turns the touch y into a row index and clamps it to 0..26. It stores the index in mChoose and calls invalidate() and the listener only when the row changes. onDraw then draws each letter at the horizontal centre of the view. Only the letter whose index equals mChoose gets the accent colour, bold and 1.6 times the text size. Every other letter looks the same whether the finger is one row away or twenty. The view also never records where the finger is inside a row, so it could not draw anything continuous even if it tried. That is the gap: the wave the class name promises needs a finger position to follow, and a falloff that decides how much each letter reacts.

I start by keeping the raw finger position in a new field, mTouchY, set on every ACTION_DOWN and ACTION_MOVE. I clamp it to the content area, between getPaddingTop() and getHeight() - getPaddingBottom(). The row index is already clamped, and the wave should be too. A finger dragged below the bar should not carry the bump off the end while "#" stays highlighted. Since the wave moves smoothly inside a row, invalidate() now has to run on every move and not only when the row changes. The listener keeps its current rule and fires only when index differs from mChoose, so ContactListA, which registers through setOnTouchLetterChangeListener, gets exactly the callbacks it gets today. Release and cancel still set mChoose to -1 without a callback. Because drawing the wave depends on mChoose != -1, that same reset also removes the wave.

For the falloff I use a raised cosine over distance, (cos(π·d/r) + 1) / 2, where d is the distance from a row's centre to mTouchY and r is the wave radius. It gives 1 directly under the finger and eases to 0 at r with zero slope at both ends, so letters do not snap in or out at the wave's edge. A linear falloff would make a visible kink at the peak and at the boundary. A Gaussian never truly reaches zero and would need a cut-off anyway. I set r to three rows (WAVE_ROWS × itemHeight), so the bump scales with the bar's height. The helper returns 0 for distances at or beyond r, and also when r is not positive, which covers a view that has not been laid out yet.

Each letter then uses that ratio twice. Its x becomes the centre minus maxOffset × ratio, so it slides left toward the list. Its size grows to mTextSize × (1 + 0.3 × ratio). The chosen letter keeps exactly its current 1.6 times size, colour and bold. Neighbours top out at 1.3 times, so the chosen letter always stays the largest, even when the finger sits at the edge of its row and a neighbour's ratio comes close to 1. The baseline keeps its current form, row centre minus half of ascent plus descent, measured with the paint's current size, so grown neighbours stay vertically centred the same way the chosen letter already does.

How far letters may move matters most for real layouts. An index bar is usually narrow, and a fixed 24 dp push would move letters past the left edge, where they are clipped. So the maximum offset is the smaller of mWaveOffset (24 dp) and x - mTextSize, floored at zero. That keeps the left edge of a shifted glyph at roughly zero or more. On a narrow bar the offset falls to zero, the bump is not drawn at all, and only the size swell remains. That still gives feedback and cannot break the layout. A wider bar gets the full effect without any change by the caller.

The bump behind the letters is a Path built fresh in a helper each frame and filled with a second Paint in a translucent version of the accent colour. It runs from the right edge to a base line at x - mTextSize, which is about the left edge of an unshifted glyph. At mTouchY ± r, two cubic curves swell out to base - maxOffset at the finger, then the path returns to the right edge and closes. Its peak matches how far the chosen letter moves, so the tint sits under the shifted letters. The bump is drawn before the letters so they stay on top. I keep the Path as a field and reset it, so onDraw does not allocate on every move.

One example: a bar 120 px wide and 540 px tall with no padding, on a screen with density and scaledDensity of 2. Then itemHeight is 20, x is 60, mTextSize is 24, x - mTextSize is 36 and mWaveOffset is 48, so maxOffset is 36 and r is 60. A touch at y = 250 gives index 12, "M", as today. Today "M" is drawn at x 60 and every other letter is unchanged. With the wave, the "M" centre is 250, the ratio is 1, and it is drawn at x 24 at 1.6 times size. "L" at 230 has d = 20, cos(π/3) = 0.5, ratio 0.75, so x is 33 and the size is 24 × 1.225 = 29.4. "J" at 190 has d = 60 = r, ratio 0, so it stays at x 60 and normal size.

A second example: the same height but 40 px wide. x - mTextSize is 20 - 24 = -4, so maxOffset is floored to 0 and nothing is drawn behind the letters. Every letter stays at x 20. Today's highlight and 1.6 times "M" are kept, plus the size swell on neighbours within three rows. A touch at y = 600 still clamps to "#", and mTouchY clamps to 540, so the swell centres near the bottom rows.

Other edge cases: with top padding, row centres and mTouchY are both in view coordinates, so the distances are consistent. A cancel in the middle of a gesture clears mChoose, and the next frame draws everything plain. mTouchY keeps a stale value afterwards, but nothing reads it while mChoose is -1, because both the bump and the ratio are gated on that.

The file's opening comment and the class javadoc describe only the single enlarged letter, and the opening comment says the view redraws on row change. These become false and need updating. I also need android.graphics.Path imported. No public names change.

A test should check that waveRatio returns 1 at the finger, 0.75 one row away with a three-row radius, and 0 at and beyond the radius. It should check that the listener sequence for a slow drag inside one row is still a single callback. And it should check that a bar narrower than twice the text size never offsets letters and never draws the bump.

@@ -1,8 +1,10 @@
 /*
  * Side index listing A to Z and "#" in equal-height rows. onTouchEvent maps the touch y to a row
- * and clamps it. When the row changes, it stores the row in mChoose, redraws and notifies the
- * listener; lifting or cancelling clears the choice. onDraw draws every letter centred in its row,
- * with the chosen one larger, bold and in the accent colour.
+ * and clamps it, and keeps the finger position for the wave. When the row changes, it stores the
+ * row in mChoose and notifies the listener; every move redraws. Lifting or cancelling clears the
+ * choice and the wave. onDraw draws every letter centred in its row, with the chosen one larger,
+ * bold and in the accent colour, and while touched pushes nearby letters out in a smooth wave
+ * over a tinted bump that follows the finger.
  */
 package com.dorsavio.agriculture.base.photoList;
 
@@ -10,21 +12,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical A–Z,# index bar. Touching or sliding over it reports the letter under the finger,
- * which is drawn highlighted and enlarged while touched.
+ * which is drawn highlighted and enlarged while touched; letters around it swell and bulge
+ * sideways in a wave that follows the finger.
  */
 public class WaveSideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Distance, in rows either side of the finger, over which the wave fades out.
+     */
+    private static final float WAVE_ROWS = 3f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mWavePath = new Path();
     private final float mTextSize;
+    private final float mWaveOffset;
+    /**
+     * Finger y in view coordinates, clamped to the letter area; only read while mChoose != -1.
+     */
+    private float mTouchY;
     /**
      * Index into LETTERS of the touched letter; -1 means none is highlighted.
      */
@@ -43,6 +59,9 @@
         super(context, attrs);
         mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mWaveOffset = 24 * context.getResources().getDisplayMetrics().density;
+        mWavePaint.setColor(Color.parseColor("#1A25C17C"));
+        mWavePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -55,16 +74,57 @@
         // gives 20 px rows.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
+        // The wave spans WAVE_ROWS rows either side of the finger and may push letters left only
+        // as far as keeps them inside the view, so a narrow bar gets little or no sideways shift.
+        float waveRadius = itemHeight * WAVE_ROWS;
+        float maxOffset = Math.max(0f, Math.min(mWaveOffset, x - mTextSize));
+        if (mChoose != -1 && maxOffset > 0f) {
+            drawWave(canvas, x - mTextSize, waveRadius, maxOffset);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
+            float rowCenter = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float ratio = mChoose == -1 ? 0f : waveRatio(rowCenter, waveRadius);
             mPaint.setColor(chosen ? Color.parseColor("#25C17C") : Color.parseColor("#666666"));
-            mPaint.setTextSize(chosen ? mTextSize * 1.6f : mTextSize);
+            // The chosen letter keeps its 1.6x size; neighbours grow up to 1.3x as the finger nears.
+            mPaint.setTextSize(chosen ? mTextSize * 1.6f : mTextSize * (1f + 0.3f * ratio));
             mPaint.setFakeBoldText(chosen);
-            // The baseline centres each glyph in its row and uses the paint's current size, so the
-            // enlarged letter stays centred too.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            // The baseline centres each glyph in its row and uses the paint's current size, so
+            // enlarged letters stay centred too.
+            float y = rowCenter - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(LETTERS[i], x - maxOffset * ratio, y, mPaint);
         }
+    }
+
+    /**
+     * How strongly a row centred at rowCenter is lifted by the wave: 1 under the finger, easing
+     * smoothly to 0 at radius and beyond.
+     */
+    private float waveRatio(float rowCenter, float radius) {
+        float distance = Math.abs(rowCenter - mTouchY);
+        if (radius <= 0f || distance >= radius) {
+            return 0f;
+        }
+        return (float) ((Math.cos(Math.PI * distance / radius) + 1) / 2);
+    }
+
+    /**
+     * Fills the bump behind the letters: from the right edge to base, swelling out to
+     * base - maxOffset at the finger.
+     */
+    private void drawWave(Canvas canvas, float base, float radius, float maxOffset) {
+        float right = getWidth();
+        float peak = base - maxOffset;
+        float top = mTouchY - radius;
+        float bottom = mTouchY + radius;
+        mWavePath.reset();
+        mWavePath.moveTo(right, top);
+        mWavePath.lineTo(base, top);
+        mWavePath.cubicTo(base, mTouchY - radius / 2f, peak, mTouchY - radius / 2f, peak, mTouchY);
+        mWavePath.cubicTo(peak, mTouchY + radius / 2f, base, mTouchY + radius / 2f, base, bottom);
+        mWavePath.lineTo(right, bottom);
+        mWavePath.close();
+        canvas.drawPath(mWavePath, mWavePaint);
     }
 
     @Override
@@ -77,19 +137,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the row changes, not on every move event.
+                // The wave follows the finger, kept inside the letter area so it stays on the bar
+                // when the touch strays past either end.
+                mTouchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                // The listener fires only when the row changes, not on every move event, but the
+                // wave is redrawn on every move.
                 if (index != mChoose) {
                     mChoose = index;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
                 }
+                invalidate();
                 // Returning true claims the gesture, so the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight but does not notify the listener.
+                // Release clears the highlight and the wave but does not notify the listener.
                 mChoose = -1;
                 invalidate();
                 return true;
